The side index bar always shows the full fixed alphabet plus "#". When a list only holds entries under a few letters, the bar still offers every letter, and touching an empty one reports a letter the list cannot jump to. Lists in other scripts or with other groupings cannot use the bar at all. The bar should accept a caller-supplied set of index entries, lay them out and hit-test them the same way, and fall back to today's default set when none is given. Existing screens that never supply a set must behave exactly as now.

The bar is built entirely around the static array LETTERS. onDraw divides the view height by LETTERS.length to get one equal slot per entry and draws each string centred in its slot. dispatchTouchEvent maps the touch position to an index with the same count, skips anything outside 0 to LETTERS.length - 1, and for a new slot calls the listener with LETTERS[index] and puts that string into the optional TextView. Because the array is final and static, every instance shows the same 27 entries and no instance can be given its own set.

That is the gap. A screen that groups its data differently, or that has no entries under, say, Q or X, has no way to tell the bar. The user drags over letters that lead nowhere, and the listener receives them anyway. The fix that rests on this class's own job is to let the entry set be an instance property with LETTERS as the default.

I keep LETTERS public, static and unchanged, since other code may read it, and add a private instance field letters that starts out pointing at it. All reads in onDraw and dispatchTouchEvent switch from LETTERS to letters. Since the field starts as LETTERS, an instance whose caller never sets anything behaves identically: same slot height, same index arithmetic, same strings passed to the listener and to the TextView. The activity that configures the bar today only calls setTextView and setOnTouchingLetterChangedListener, so it keeps getting exactly what it gets now.

For the public side I add a setter and a getter. The setter clones the array it receives so a caller mutating its own array later cannot change what is drawn or hit-tested behind the bar's back; the getter clones too, for the same reason in the other direction. Passing null restores LETTERS, which gives callers a simple way back to the default without having to know the constant. I considered making LETTERS itself non-final or adding a constructor parameter, but the first would change a shared static that other instances depend on, and the second does not work for a view inflated from layout XML, which goes through the AttributeSet constructors.

Changing the set while something is highlighted needs care. choose is an index into the array, so after a swap it may point at a different entry or past the end. The setter therefore resets choose to -1, hides the TextView if there is one, and invalidates. If the swap happens mid-gesture, the next move event sees index != -1 and immediately reports and shows whichever new entry is under the finger, so the gesture continues naturally.

An empty array is the interesting edge case. In onDraw, getHeight() / 0 as a float is infinity, but the loop runs zero times, so nothing is drawn and nothing throws. In dispatchTouchEvent, a finite y / height times 0 is 0, and the guard index < letters.length is 0 < 0, false, so no callback fires; the view still consumes the gesture and the up event still clears state. That seems the right behaviour for a bar with nothing in it. Null elements inside a non-null array would still reach drawText and fail, as they would have if anyone edited LETTERS; I leave that to the caller rather than silently skipping slots, which would make the drawing disagree with the hit-testing.

Some comments become false and have to follow. The class comment says it draws 27 entries; it now says the 27 in LETTERS unless another set is supplied, and that replacing the set clears the highlight. The onDraw slot example of 540 px giving 20 px per entry is only true for the default, so it is qualified that way. The touch comment says results of 27 or more are skipped; that bound is now the entry count.

Two examples pin the behaviour. With the default set, a touch at y 250 on a 540 px bar still gives 250 / 540 * 27 = 12.5, truncated to 12, which reports M, both now and afterwards. With letters set to A, C and #, each slot is 180 px tall; the same touch gives 250 / 540 * 3 ≈ 1.39, truncated to 1, reporting C, where today it would report M regardless of what the list contains. A touch at y 539 gives about 2.99, so 2, reporting #.

A test should check that a fresh bar reports M for that default touch, that after setting A, C and # the same touch reports C and the drawing loop covers three slots, that setting null restores M, that mutating the array passed to the setter afterwards does not change what is reported, and that an empty set produces no callback while still returning true from dispatchTouchEvent.

Nothing else in the class needs to change: the paint setup, colours, bold highlighting, the up and cancel handling and the always-true return keep their current behaviour, and the listener interface keeps its single String callback.

@@ -1,9 +1,10 @@
 /*
- * Draws 27 index entries in equal slots down the view's height and maps a touch's vertical
- * position to one of them. Each new entry under the finger is highlighted, passed to the listener
- * and shown in the optional TextView. Lifting or cancelling clears the highlight and hides that
- * TextView. choose is the highlighted index, or -1 for none, and is shared by touch handling and
- * drawing.
+ * Draws the index entries (the 27 in LETTERS unless setLetters supplies another set) in equal
+ * slots down the view's height and maps a touch's vertical position to one of them. Each new
+ * entry under the finger is highlighted, passed to the listener and shown in the optional
+ * TextView. Lifting or cancelling clears the highlight and hides that TextView. choose is the
+ * highlighted index into the current entries, or -1 for none, and is shared by touch handling
+ * and drawing. Replacing the entries also clears the highlight.
  */
 package com.norsavel.star.star.widget;
 
@@ -25,6 +26,8 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    // The entries currently drawn and hit-tested; LETTERS unless a caller supplies its own set.
+    private String[] letters = LETTERS;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
@@ -51,24 +54,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each entry gets an equal slot: a 540 px tall bar gives 20 px per entry.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal slot: with the default 27 entries a 540 px tall bar gives
+        // 20 px per entry. An empty set draws nothing.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F54B64") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centers the text in its slot: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline below the slot's middle.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, truncated to 12, which is M.
-        // The cast truncates toward zero, so a touch just above the top still maps to 0. Results
-        // of 27 or more are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 entries, y 250 on a 540 px bar gives 250 / 540 * 27 = 12.5,
+        // truncated to 12, which is M. The cast truncates toward zero, so a touch just above the
+        // top still maps to 0. Results equal to or above the entry count are skipped below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -79,12 +83,12 @@
         }
         // Fires only when the finger enters a different slot, so holding still on one entry
         // reports it once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
@@ -99,6 +103,26 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the letters the list contains.
+     * Passing null restores LETTERS. The array is copied, and any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
